The splash adapter only initialises the ad SDK when "AppKey" holds the app id and the app key together, joined by "#". A config that gives the app id in its own "AppId" entry and the bare key in "AppKey" is quietly ignored: init is skipped and nothing says why. Such configs should work. The adapter should accept a separate "AppId" next to a plain "AppKey", and the combined form must keep behaving exactly as it does today. That includes configs that carry both entries, and keys that are empty or malformed.

Today `loadAd` takes the "AppKey" entry out of the config map and hands that single string to `initSDK`. `initSDK` returns at once if the string is empty. Otherwise it splits on "#" and calls `ATSDK.init(activity, keys[0], keys[1])`, all inside a try/catch that swallows everything. The method's own comment says what happens to a key without "#": `keys[1]` throws, the exception is swallowed, and initialisation is skipped. So the combined string is the only accepted shape. A config that stores the id and the key under separate names looks complete, yet never initialises the SDK.

The SDK plainly needs two values, an app id and an app key. Packing both into one field called "AppKey" is the awkward part, and it is easy to get wrong when the config is filled in by hand. Whoever fills it in gets no signal either, because the failure lands in an empty catch block. What I want is a second accepted shape: an "AppId" entry plus a bare "AppKey".

I do not want to change behaviour for anyone whose config already works. The combined form therefore keeps priority. If "AppKey" contains "#", it is split exactly as now and any "AppId" entry is ignored. That matters for a config that carries an old "AppId" next to a working "a#b" key, which could hold something stale. Such a config still calls init with "a" and "b", as it does today. The separate "AppId" is consulted only when "AppKey" has no "#". That is precisely the case that skips initialisation today, so the new support only turns silent no-ops into working inits. It never changes an init that already happens.

I considered the opposite precedence, with a separate "AppId" winning over the combined string. It reads more naturally, but it would alter the arguments passed to init for any existing config that has both entries. That is a visible change nobody asked for. I also considered requiring one form or the other and rejecting mixed configs, but that breaks the same configs.

To keep `initSDK` small, the credential resolution moves into a static helper that takes the whole config map and returns either an id/key pair or null. `initSDK` then receives the map, asks the helper for the pair, returns when it gets null, and otherwise calls init inside the same swallowing try/catch as before. It stays `synchronized` and stays private. Changing its parameter from a String to the map is safe, because `loadAd` is its only caller. The helper is static because it reads nothing from the instance. That also makes it the obvious unit for a focused test later.

Inside the helper I want the malformed combined cases to come out as they do today, but without leaning on an exception. `String.split("#")` drops trailing empty strings. So "a#" yields one element, and a lone "#" yields none. Both of those threw at `keys[1]` before and skipped init, so the helper returns null when there are fewer than two parts. "#b" yields "" and "b" and today calls init with an empty id. I keep that as is: it has two parts, and silently changing it is not part of this task. "a#b#c" still uses "a" and "b". When "AppKey" contains "#" but too few parts come out, the helper does not fall back to "AppId". The combined form was clearly intended there, and mixing half of it with a separate id would be guesswork.

For the separate form, an empty or missing "AppId" gives null, just as an empty "AppKey" does. Both checks use `TextUtils.isEmpty`, as the existing code does. I deliberately do not trim either value. The combined path never trimmed, and the two shapes should treat values alike. A whitespace-only "AppId" therefore gets passed through, and the SDK rejects it, or the surrounding catch does.

The key names "AppId" and "AppKey" and the "#" separator become constants next to `TAG`. The helper and the class comment both refer to them, and a literal repeated across several places is where a typo would hide. "Timeout" is left alone, since it has nothing to do with credentials.

Three comments need rewriting so they stay true. The header says the SDK is initialised "from the "AppKey" entry", and it should now mention both shapes. The comment on `initSDK` describes the "#"-split and the exception-driven skip, and both now live in the helper and work without an exception. The comment in `loadAd` should say that the whole config goes in. The "initialised before every load" part stays true, because `initSDK` is still called on every load.

Nothing else shifts. The order of the two `check` calls in `loadAd`, the load error for a null activity, the timeout parsing, the creation of `mSplashAD`, and every callback all stay untouched. Passing the map into `initSDK` happens after both checks, and `adUnitIdObject.get(...)` was already called on that same map at that point. So a null map is no more or less dangerous than before. The `check(activity, adUnitIdObject)` call probably rejects it earlier anyway.

Here is a concrete example, using the config `Instances=sp, AppKey=a#b, Timeout=3000`. Before the change, `initSDK` splits "a#b" and calls `ATSDK.init(activity, "a", "b")`, then the load runs with a 3000 ms timeout. After the change, the helper sees the "#", splits it, returns "a" and "b", and init gets the same arguments. With "AppKey=key" and no "AppId", the string has no "#" and the old code throws and skips. The new helper finds no "AppId" and returns null, so init is skipped just the same and the load still starts.

The case the work is for is `AppId=a, AppKey=b`. Before, "b" has no "#", so `keys[1]` throws and the SDK is never initialised, even though both values are present. After, the helper finds no "#", reads "a" from "AppId", and init runs with "a" and "b", the same call that "a#b" produces.

A test should pin down several cases. Both shapes must lead to the same init arguments. The combined form must win when both entries are present, so `AppId=x, AppKey=a#b` still inits with "a" and "b". A bare key with no "AppId", an empty "AppKey" with an "AppId", and the "a#" and "#" edge cases must all skip initialisation. In each of the skip cases the ad load must still be attempted, because nothing in `loadAd` after `initSDK` depends on whether init ran.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ATSplashAd to the CustomSplashEvent contract. loadAd validates its input, initialises
- * the SDK from the "AppKey" entry and starts a load with the configured timeout. The SDK then
+ * the SDK from the "AppKey" entry (either the combined "appId#appKey" form, or a bare key next to
+ * a separate "AppId" entry) and starts a load with the configured timeout. The SDK then
  * calls back into this object, and each callback becomes the matching onIns* event unless destroy
  * has already set isDestroyed. Showing renders into the caller's container only when one is given
  * and the ad is ready. On display, revenue, eCPM, network name and placement are copied into the
@@ -28,22 +29,51 @@
 
 public class TopOnSplash extends CustomSplashEvent implements ATSplashAdListener {
     private static final String TAG = "OM-TopOnSplash";
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_APP_KEY = "AppKey";
+    private static final String KEY_SEPARATOR = "#";
     private ATSplashAd mSplashAD;
 
     /**
-     * The key is expected as two parts joined by "#". Without a "#" the second index throws, the
-     * exception is swallowed and initialisation is skipped, as it is for an empty or null key.
+     * Initialises the SDK with the app id and app key resolved from the config. When no usable
+     * pair can be resolved, initialisation is skipped. Exceptions thrown by the SDK are swallowed.
      * Synchronized so two loads on this adapter never run init at once.
      */
-    private synchronized void initSDK(Activity activity, String key) {
+    private synchronized void initSDK(Activity activity, Map<String, String> config) {
+        String[] credentials = resolveCredentials(config);
+        if (credentials == null) {
+            return;
+        }
+        try {
+            ATSDK.init(activity, credentials[0], credentials[1]);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns {appId, appKey} for ATSDK.init, or null when none can be formed.
+     * An "AppKey" containing "#" is the combined form and takes precedence: it is split and its
+     * first two parts are used, and fewer than two parts gives null without consulting "AppId".
+     * An "AppKey" without "#" is a bare key and is paired with the "AppId" entry, if present.
+     * An empty or missing "AppKey", or a bare key without an "AppId", gives null.
+     */
+    private static String[] resolveCredentials(Map<String, String> config) {
+        String key = config.get(KEY_APP_KEY);
         if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        try {
-            String[] keys = key.split("#");
-            ATSDK.init(activity, keys[0], keys[1]);
-        } catch (Exception ex) {
-        }
+            return null;
+        }
+        if (key.contains(KEY_SEPARATOR)) {
+            String[] keys = key.split(KEY_SEPARATOR);
+            if (keys.length < 2) {
+                return null;
+            }
+            return new String[]{keys[0], keys[1]};
+        }
+        String appId = config.get(KEY_APP_ID);
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return new String[]{appId, key};
     }
 
     @Override
@@ -61,9 +91,9 @@
             return;
         }
 
-        // The SDK is initialised before every load, and the inherited mInstancesKey is the
-        // placement id used for the load.
-        initSDK(activity, adUnitIdObject.get("AppKey"));
+        // The SDK is initialised before every load from the credentials in the config, and the
+        // inherited mInstancesKey is the placement id used for the load.
+        initSDK(activity, adUnitIdObject);
         loadSplashAd(activity, mInstancesKey, adUnitIdObject.get("Timeout"));
     }
 
